The order-tab helpers drive the main looper by hand in several spots: scrolling the list and idling the looper appear as separate copied statements in the paging and row-finding helpers. A scroll without its settle step would quietly leave rows unlaid. Every scroll to a position and every looper idle should go through one shared step. Behaviour and timings stay exactly as they are today.

Today `more` and `row` each spell out the same two-statement idiom: `list.scrollToPosition(...)` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. `more` does it for `before - 1`, and `row` does it inside its loop for `i`. `more` also idles the looper once more for two seconds after its smooth scroll, through the same long `shadowOf(Looper.getMainLooper())` chain. The only thing that ties each scroll to its idle is that the two statements happen to sit next to each other. The 100 millisecond settle time is written twice. `row` even carries a comment explaining that the idle is what lays the row out before `findViewHolderForAdapterPosition` is asked for it. That is a sign the pair is really one operation that nobody has named.

I want two small private helpers. The first, `idle`, wraps the Robolectric main-looper call for a given span. The second, `scrollTo`, scrolls a list to a position and then idles for the 100 milliseconds both call sites use now. `more` then reads as: scroll to the last loaded row, step back a screen, smooth-scroll two screens, and idle two seconds. `row` reads as: scroll to `i`, take its holder.

I considered going further and folding the `scrollBy`/`smoothScrollBy` steps of `more` into the helper as well. They are a separate gesture with their own comment about reaching the end through a real scroll, and only `more` needs them, so they stay in place and only the idle after them moves to `idle`. I also looked at giving the 100 millisecond value a constant. Once it lives in a single helper it has exactly one home, so a constant adds nothing. The helpers sit at the end of the class and are private, like `fragment()`. That leaves the package-level names `more`, `row`, `page`, `detail` and `back` untouched for the list and detail tests that call them.

Nothing observable changes, and the order of looper work is identical. For a list holding 10 rows, `more` still scrolls to position 9, idles 100 ms, scrolls back by the list height, smooth-scrolls twice the height and idles 2 s. It then waits for the count to rise above 10. For `row` at `i = 3`, the list is still scrolled to 3 and idled 100 ms before the holder at 3 is read and its `ROW_NO[page]` text is compared with the wanted order number. The imports of `Looper`, `Duration` and `shadowOf` are all still used, now by the helpers.

The existing list tests are what pin this down. Paging past the first page must still answer true from `more`, and `row` must still find the newest order after paging. The comment in `row` about idling needs rewording, because the idle now happens inside `scrollTo`. The comment in `more` about each idle running the scroll and its load stays true.

@@ -143,14 +143,13 @@
     static boolean more(RecyclerView list) {
         // The count at entry; any rise after scrolling counts as a new page.
         int before = list.getAdapter().getItemCount();
-        list.scrollToPosition(before - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollTo(list, before - 1);
         // Jumping near the end, stepping back one screen and then smooth-scrolling two screens
         // forward makes the list reach its end through a real scroll. Each idle lets the main
         // looper run that scroll and the load it triggers.
         list.scrollBy(0, -list.getHeight());
         list.smoothScrollBy(0, 2 * list.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         // If no rows arrive before the wait gives up, the answer is false.
         return StandIn.await(() -> list.getAdapter().getItemCount() > before);
     }
@@ -160,9 +159,8 @@
         // more is called only once i reaches the loaded count, so pages load only as needed. When
         // more answers false, the loop ends and the order is reported missing.
         for (int i = 0; i < list.getAdapter().getItemCount() || more(list); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Scrolling to i and idling first lays the row out before its holder is asked for.
+            // Scrolling to i first lays the row out before its holder is asked for.
+            scrollTo(list, i);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (App.text(row, ROW_NO[page]).equals(orderNo)) return row;
         }
@@ -184,4 +182,15 @@
         main.pause().resume();
         return page(page);
     }
+
+    /** Scrolls list to position and lets the main looper lay the rows there out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(Duration.ofMillis(100));
+    }
+
+    /** Runs the main looper's tasks due within span, so scrolls and the loads they trigger happen. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
 }
